The rows of the clinical summary come out in whatever order the doctor happens to fill in the sections. Western, herbal and check rows are simply appended, and only the diagnosis row is forced to the front. The diagnosis setter also assumes its row sits at index 0. A restored summary that lists the diagnosis elsewhere therefore gets another row overwritten and a duplicate diagnosis. The summary should always read diagnosis, western, herbal, check, whether it is built up edit by edit or restored in one go. Updating the diagnosis must only ever touch the diagnosis row.

Today every section setter follows the same pattern. It finds the row by type with getTypePosition. If none exists, it adds the caller's SummaryInfo, or for herbal a new aggregate row, and if one exists it updates or removes it. Adding always means summaryInfoList.add(...) at the end for the western (type 1), check (type 6) and herbal aggregate (type 4) rows. Only setDiagonseInfoList inserts at index 0. The position of a row is therefore a record of the order in which sections were first touched, not of what they are.

A concrete sequence shows it. The doctor edits a check request first, so type 6 lands at index 0. Then a western prescription appends type 1 at index 1. The diagnosis then goes in front, and the first herbal prescription appends the aggregate at the end. The summary reads diagnosis, check, western, herbal. A different editing session yields a different layout for the same content, which is awkward for a document the doctor reviews before saving.

The second problem is a real defect in setDiagonseInfoList. It computes the diagnosis position but then ignores it. On the update path it calls summaryInfoList.set(0, summaryInfo) and, when the diagnosis list is empty, summaryInfoList.remove(0). That is only correct while the diagnosis row really is at index 0. setSummaryInfoList replaces all rows with whatever list it is given and adds them as they come. The fragment calls it with a list it builds itself, probably when restoring an earlier summary. If that list were [western, diagnosis], the diagnosis row would sit at index 1. The next diagnosis update would see position 1, overwrite the western row at index 0 with a second diagnosis row, and lose the western row. Clearing the diagnosis would then remove index 0 and leave the stale diagnosis behind.

I want one source of truth for the order. It will be a small table of types by rank: 7, then 1, then 4, then 6. A rank lookup returns the index in that table, or the table length for any type not listed. An insertion helper walks the current rows and returns the index of the first row whose rank is strictly greater than the new row's rank, or the list size if there is none. Every place that today appends a new row will insert at that index instead. The diagnosis setter will insert there too, and because diagnosis has rank 0 that index is effectively the front. The "insert at 0" behaviour is thus kept as a consequence of the table rather than a special case.

I could instead sort summaryInfoList after every change. But a full sort on each setter call fires the observable list's callbacks for every moved element. It would also fight the in-place updates, which deliberately set the same object back at the same index. Inserting at the right spot keeps each setter's effect local: one add, one set or one remove, as now. A map from type to row would make lookup constant-time, but the list is also the adapter's data source, and there are at most a handful of rows. The linear scans in getTypePosition are already the file's idiom, so I keep that style.

Unlisted types deserve care, because nothing in the setters stops a caller from placing some other type in the list through setSummaryInfoList. They get rank equal to the table length. The insertion helper looks for a rank strictly greater than the new row's, so a new unlisted row goes to the end, which matches today's append behaviour. A new listed row goes before any unlisted rows. The outer adapter renders no nested list for unlisted types anyway, so pushing them to the end is the least surprising choice.

For setDiagonseInfoList, the update path will use the position it found, with set(position, ...) and remove(position). That makes it independent of where the row sits. The "absent" branch keeps today's behaviour of inserting even when the incoming list is empty. Changing that is a separate question about empty rows, and the western and check setters share the same quirk. I leave it alone so that the only visible difference is order and the corrected update target.

setSummaryInfoList also has to respect the order, otherwise a restored summary reintroduces the arbitrary layout. I sort a copy of the incoming list by rank with Collections.sort and an anonymous Comparator. That keeps the file's pre-lambda style, and Collections.sort is available on every Android level, unlike List.sort. Collections.sort is a stable merge sort, so rows of equal rank, including several unlisted ones, keep their relative order. Sorting a copy matters because the caller passes its own list. I do not want to reorder the caller's data as a side effect. The comparator subtracts two small non-negative ranks, so overflow is impossible. This needs imports for Collections and Comparator next to the existing ArrayList and List.

After sorting, a restored diagnosis row is always first. That makes the [western, diagnosis] example above resolve to [diagnosis, western]. The fixed setter would now handle the unsorted case correctly anyway. herbalSummaryInfoList is still not touched by setSummaryInfoList, as its comment says, and I keep that. The herbal aggregate row's content comes from that separate list, and changing that lifecycle is out of scope.

The in-place update paths in setWestInfoList, setCheckInfoList and setHerbalInfoList need no change. An existing row is already in its correct place once every insertion is ordered, and set(position, ...) does not move it. Removal never disturbs the relative order of the others. The invariant therefore holds inductively: if the list is ordered before a call, it is ordered after. The herbal aggregate row is created only in setHerbalInfoList's final else branch, so that single append becomes an ordered insert with type 4.

With the new lines, the earlier sequence goes like this. The check goes in alone at index 0. The western row has rank 1, the check row rank 3, so the western row is inserted at index 0. Diagnosis, rank 0, goes in at index 0. The herbal aggregate, rank 2, goes before the check row at index 2. The result is diagnosis, western, herbal, check. Any other editing sequence gives the same result for the same set of sections, which is the point.

Comments need mending where they become false. The summaryInfoList comment says setDiagonseInfoList inserts at index 0. It will instead describe the fixed order and where unlisted types go. The setDiagonseInfoList comment currently states that it relies on index 0, so it will describe the position-based update. The setSummaryInfoList comment will mention the stable reordering and that the caller's list is not modified. The comments on the western and check setters still hold: they still add, update or remove in the same way, and only the add position differs.

A test should pin down the scenarios above. Feed sections in the order check, western, diagnosis, herbal and assert the types read 7, 1, 4, 6. Restore [1, 7] through setSummaryInfoList and assert it becomes [7, 1], and that the passed list is still [1, 7]. Then update the diagnosis and assert the western row survives. Clear the diagnosis with an empty list and assert only the western row remains. Add an unlisted type through setSummaryInfoList, then add a check row, and assert the check row lands before the unlisted one. Finally, remove the last herbal prescription and assert the aggregate row disappears without disturbing the others.

@@ -38,6 +38,8 @@
 import cn.bravetor.doc_host.view.patient.view.outpatient.pojo.WestMedicineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +67,14 @@
     }
 
     /**
-     * Outer rows, one per type as looked up by getTypePosition; setDiagonseInfoList inserts the
-     * diagnosis row at index 0.
+     * Display order of the outer rows by type: diagnosis, western, herbal aggregate, check. Types
+     * not listed here rank after all listed ones.
+     */
+    private static final int[] SECTION_ORDER = {7, 1, 4, 6};
+
+    /**
+     * Outer rows, one per type as looked up by getTypePosition, kept in SECTION_ORDER; every
+     * setter inserts a new row at the place getInsertPosition gives for its type.
      */
     private ObservableArrayList<SummaryInfo> summaryInfoList = new ObservableArrayList<>();
     /**
@@ -163,6 +171,32 @@
     }
 
     /**
+     * Index of the type in SECTION_ORDER, or SECTION_ORDER.length for a type that is not listed.
+     */
+    private int getSectionRank(int type) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+    /**
+     * Index at which a new row of the given type belongs: before the first row that ranks later,
+     * or at the end when there is none, so unlisted types keep being appended.
+     */
+    private int getInsertPosition(int type) {
+        int rank = getSectionRank(type);
+        for (int i = 0; i < summaryInfoList.size(); i++) {
+            if (getSectionRank(summaryInfoList.get(i).getType()) > rank) {
+                return i;
+            }
+        }
+        return summaryInfoList.size();
+    }
+
+    /**
      * Looks up a herbal prescription by label number, considering only entries of type 4, and
      * returns -1 if none matches.
      */
@@ -186,7 +220,7 @@
     public void setWestInfoList(SummaryInfo summaryInfo, ObservableArrayList<PrescriptionDetailInfo> infoList, double totalCost) {
         int position = getTypePosition(1);
         if (position == -1) {
-            summaryInfoList.add(summaryInfo);
+            summaryInfoList.add(getInsertPosition(1), summaryInfo);
         } else {
             if (infoList.size() == 0) {
                 summaryInfoList.remove(position);
@@ -252,7 +286,7 @@
             summaryInfo1.setTotalCost(summaryInfo.getTotalCost());
             summaryInfo1.setTagName("中草药品");
             summaryInfo1.setType(4);
-            summaryInfoList.add(summaryInfo1);
+            summaryInfoList.add(getInsertPosition(4), summaryInfo1);
         }
         clinicSummaryAdapter.notifyDataSetChanged();
     }
@@ -267,7 +301,7 @@
     public void setCheckInfoList(SummaryInfo summaryInfo, ObservableArrayList<SaveCheckInfo.SaveCheckItemInfo> infoList, double totalCost) {
         int position = getTypePosition(6);
         if (position == -1) {
-            summaryInfoList.add(summaryInfo);
+            summaryInfoList.add(getInsertPosition(6), summaryInfo);
         } else {
             if (infoList.size() == 0) {
                 summaryInfoList.remove(position);
@@ -283,31 +317,39 @@
     }
 
     /**
-     * Inserts the diagnosis row at the front when it is absent. Otherwise it overwrites index 0
-     * and removes it when the new diagnosis list is empty, so it relies on the diagnosis row
-     * sitting at index 0.
+     * Inserts the diagnosis row at its ordered place, which is the front, when it is absent.
+     * Otherwise it replaces the diagnosis row wherever it sits and removes it when the new
+     * diagnosis list is empty.
      */
     public void setDiagonseInfoList(SummaryInfo summaryInfo) {
         int position = getTypePosition(7);
         if (position == -1) {
-            summaryInfoList.add(0, summaryInfo);
+            summaryInfoList.add(getInsertPosition(7), summaryInfo);
         } else {
-            summaryInfoList.set(0, summaryInfo);
+            summaryInfoList.set(position, summaryInfo);
             if (summaryInfo.getInfoList().size() == 0) {
-                summaryInfoList.remove(0);
+                summaryInfoList.remove(position);
             }
         }
         clinicSummaryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows at once, and null or empty input leaves the summary empty;
-     * herbalSummaryInfoList is not touched.
+     * Replaces all rows at once, and null or empty input leaves the summary empty. The rows are
+     * put into SECTION_ORDER by a stable sort of a copy, so the caller's list keeps its order and
+     * rows of equal rank keep theirs; herbalSummaryInfoList is not touched.
      */
     public void setSummaryInfoList(List<SummaryInfo> infoList) {
         summaryInfoList.clear();
         if (infoList != null && infoList.size() > 0) {
-            summaryInfoList.addAll(infoList);
+            List<SummaryInfo> sortedList = new ArrayList<>(infoList);
+            Collections.sort(sortedList, new Comparator<SummaryInfo>() {
+                @Override
+                public int compare(SummaryInfo o1, SummaryInfo o2) {
+                    return getSectionRank(o1.getType()) - getSectionRank(o2.getType());
+                }
+            });
+            summaryInfoList.addAll(sortedList);
         }
         clinicSummaryAdapter.notifyDataSetChanged();
     }
